The callbacks stub decodes incoming transactions by bare numbers 1 to 4, and what each number means lives only in a comment. Anything else that sends or tests these transactions has to repeat the same magic numbers with nothing tying them together. Each case also reads the leading Status on its own, so a new callback could easily forget it. I want the transaction codes to be named, shared values that other code can use and that mark themselves as fixed protocol. The common Status prefix should be handled once. Unknown codes must still be rejected without touching the parcel, and nothing on the wire may change.

Today dispatchTransaction switches on raw integer literals. Case 1 reads a Status and a ModuleAvailabilityResponse, case 2 a Status and a ModuleInstallResponse, case 3 a Status and a ModuleInstallIntentResponse, and case 4 only a Status. Each case calls SafeParcelHelper.ensureEnd and then the matching callback. The default case returns false without reading anything. The mapping from number to event is written only in the comment above the switch. The Status read is copied into all four cases, and the variable is declared uninitialised before the switch just so each case can fill it.

The weakness is that the codes are protocol, yet nothing in the code says so. A proxy that sends these transactions, or a test that drives the stub, has to write 1 or 3 by hand and hope it matches. The repeated Status read is the same kind of implicit rule. The header comment promises that every handled code reads a Status first, but only copy-paste discipline enforces it.

I will publish the four codes as public static final ints on the class, with a comment saying they belong to the binder protocol and must not be renumbered. Their values stay exactly 1, 2, 3 and 4, so nothing the remote service sends is read differently. Next to them goes a small public static isKnownTransaction(int) that answers whether the stub dispatches a given code. I write it as a switch over the four constants rather than a range check from the first code to the last, so a future non-contiguous code cannot slip through by accident.

I also considered keeping the switch as it is and only swapping the literals for constants. That would leave the duplicated Status read in place. I also considered reading the Status before the switch without a guard, but then an unknown code would consume bytes from the parcel. The stub has never done that, and the default comment says so. So dispatch first returns false for any code isKnownTransaction rejects, and only then reads the Status once. After that the switch reads just the per-event response, calls ensureEnd and calls the callback. The order of reads, the ensureEnd call before the callback and the true return for handled codes all stay as they are. The switch keeps a default that returns false, though the guard already rules that path out. This keeps the method total if someone later adds a code to the helper and forgets the case. The comments about unknown codes and about the parcel layout move to where that logic now sits. I add a sentence to the file's header comment saying the codes are published as constants.

Some examples. With code 4 and a parcel holding only a Status, the current lines read the Status, call ensureEnd, call onFailure and return true. The new lines pass the guard, read the Status, take the failure case, call ensureEnd and onFailure, and return true. With code 7, or 0, the current lines fall to default and return false with the parcel untouched. The new lines see isKnownTransaction return false and return false before any read. With code 2 the reads are still Status then ModuleInstallResponse, as before.

The adapter subclass that extends this stub inherits the new constants and helper but has no reason to change. dispatchTransaction stays final, and the callback signatures are not touched. The new names are additions, so nothing that compiles today breaks.

A test should drive dispatchTransaction with each constant and a matching parcel and check that the right callback receives the decoded values. It should check that an unknown code returns false and leaves the parcel's data position unmoved. It should also check that isKnownTransaction is true for exactly the four published codes and false around them, for example at 0 and 5. A further check that the constants equal 1 through 4 would catch anyone renumbering the protocol.

@@ -2,6 +2,8 @@
  * Receives incoming binder transactions for the callbacks interface and turns each one into a call
  * on the matching ModuleInstallCallbacks method. Every handled code reads a Status first, then the
  * event's response object if it has one, and calls SafeParcelHelper.ensureEnd before dispatching.
+ * The transaction codes are published as constants so code sending these transactions uses the
+ * same numbers.
  */
 package moduleinstall;
 
@@ -16,6 +18,28 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse;
 
 public abstract class ModuleInstallCallbacksStub extends ProxyStub implements ModuleInstallCallbacks {
+    // Transaction codes of the callbacks interface. They are part of the binder protocol shared
+    // with the remote service and must not be renumbered.
+    public static final int TRANSACTION_ON_AVAILABILITY = 1;
+    public static final int TRANSACTION_ON_INSTALL_COMPLETE = 2;
+    public static final int TRANSACTION_ON_MODULE_INSTALL_STATUS = 3;
+    public static final int TRANSACTION_ON_FAILURE = 4;
+
+    /**
+     * Returns whether the code is one of the transaction codes this stub dispatches.
+     */
+    public static boolean isKnownTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_ON_AVAILABILITY:
+            case TRANSACTION_ON_INSTALL_COMPLETE:
+            case TRANSACTION_ON_MODULE_INSTALL_STATUS:
+            case TRANSACTION_ON_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ModuleInstallCallbacksStub() {
         // This descriptor string names the callbacks interface to the binder layer and has to
         // match the one the remote service uses.
@@ -24,36 +48,36 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        Status status;
-        // Code 1 is availability, 2 install complete, 3 install status and 4 failure; for code 2
-        // the parcel holds a Status followed by a ModuleInstallResponse.
+        // An unknown code returns false without reading the parcel, which reports the
+        // transaction as unhandled; handled codes return true.
+        if (!isKnownTransaction(code)) {
+            return false;
+        }
+        // Every handled code starts with a Status; for availability, install complete and install
+        // status it is followed by the event's response object, for failure by nothing.
+        Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
         switch (code) {
-            case 1:
-                status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+            case TRANSACTION_ON_AVAILABILITY:
                 ModuleAvailabilityResponse availabilityResponse = (ModuleAvailabilityResponse) SafeParcelHelper.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
                 SafeParcelHelper.ensureEnd(data);
                 this.onAvailability(status, availabilityResponse);
                 break;
-            case 2:
-                status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+            case TRANSACTION_ON_INSTALL_COMPLETE:
                 ModuleInstallResponse installResponse = (ModuleInstallResponse) SafeParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
                 SafeParcelHelper.ensureEnd(data);
                 this.onInstallComplete(status, installResponse);
                 break;
-            case 3:
-                status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+            case TRANSACTION_ON_MODULE_INSTALL_STATUS:
                 ModuleInstallIntentResponse statusResponse = (ModuleInstallIntentResponse) SafeParcelHelper.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
                 SafeParcelHelper.ensureEnd(data);
                 this.onModuleInstallStatus(status, statusResponse);
                 break;
-            case 4:
-                status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+            case TRANSACTION_ON_FAILURE:
                 SafeParcelHelper.ensureEnd(data);
                 this.onFailure(status);
                 break;
             default:
-                // An unknown code returns false without reading the parcel, which reports the
-                // transaction as unhandled; handled codes return true.
+                // Ruled out by isKnownTransaction above; kept so the switch stays total.
                 return false;
         }
         return true;
